Looking up the coordinates for a frame is clumsy and fragile today. A caller has to build a throwaway instance just to fill the static list, then turn the 1-based frame number into a list index by hand. A frame number outside the table fails with a bare index error. If the caller forgets to construct first, it fails with a null reference. I want a static way to get the entry for a frame number that works without prior construction and rejects out-of-range numbers with a clear message. The table should also catch it when its entry count drifts.

Right now the constructor assigns a fresh list to the static `models` field and appends 36 `PIPModel` pairs. The trailing comments number them from 1. Nothing else in the class reads that table. Every consumer therefore does two things itself. It first calls `new PIPFrameDimensions()` only for the side effect on the static field. It then subtracts one from its frame number to get an index. The example program does exactly this with `models.get(frame - 1)`, and the tests repeat the `n - 1` arithmetic for three of the entries they check.

That pattern has three weak spots. The first is that `models` stays null until someone constructs an instance, so a lookup done too early throws a NullPointerException that says nothing useful. The second is that a frame number of 0 or 37 reaches `ArrayList.get` as -1 or 36. The caller then sees an IndexOutOfBoundsException phrased in list indices, not in frame numbers. The third is that, outside the test's size assertion, the count of 36 lives only in the header comment and in the numbering of the trailing comments. If someone deletes a line, the table silently shrinks and every later frame shifts.

I plan to add a static lookup, `forFrame(int frame)`, that takes the 1-based frame number the table comments already use. It checks the number against the valid range before it touches the list. If `models` is still null, it builds the table by running the constructor, and then it returns `models.get(frame - FIRST_FRAME)`. Two public constants back this up. `FIRST_FRAME` is 1 and `FRAME_COUNT` is 36, and a small `isValidFrame` predicate exposes the range test so callers can check a number without catching an exception. The constructor's list gets `FRAME_COUNT` as its initial capacity. After the last entry, the constructor verifies that the size matches `FRAME_COUNT` and throws an IllegalStateException if it does not. A drift in the table then shows up on the first construction, not as a wrong coordinate much later.

I thought about making `models` private or final and building it in a static initialiser. That would remove the null state entirely. It would also break every existing caller that reads `PIPFrameDimensions.models` after constructing. The test also asserts that a second construction produces a different list object, so the replace-on-construct behaviour has to stay. I also considered having the lookup always construct a new instance. That would swap out the list under any caller holding a reference to it, which is surprising for what looks like a read. So the lookup builds the table only when the field is null and otherwise reuses whatever list is there. The javadoc says so.

Here is how two inputs behave. For frame 9, the current code path is `new PIPFrameDimensions()` followed by `models.get(8)`, which yields the pair (125, 319). `forFrame(9)` returns the same object from the same index, with no construction needed if the table already exists. For frame 0, the current path calls `models.get(-1)` and throws an IndexOutOfBoundsException about index -1. `forFrame(0)` throws an IllegalArgumentException reading "frame 0 is outside 1..36", built from the two constants. Frame 37 behaves the same way: today it is index 36 out of bounds, and afterwards it is "frame 37 is outside 1..36".

The range check runs before the null check. An invalid frame number is therefore rejected without any side effect on the static field. A bad call will not quietly initialise the table as a by-product.

One edge case remains. `models` is a public mutable static, so code elsewhere could replace it with a shorter list. In that case `forFrame` with an in-range number could still hit an IndexOutOfBoundsException. I leave it that way, because guarding it would mean re-validating a list this class no longer controls. The constructor's size check only protects the table this class builds itself.

Several comments become stale or incomplete. The header claims callers must construct before reading. That stays true for direct field access, but not for the new lookup, so I reword it. The field's javadoc gains the lookup as a second way the list gets created. The constructor comment about entry n sitting at index n-1 now also names `forFrame(n)` and `FIRST_FRAME`. The warning before entry 36 gains a note that adding or removing an entry requires `FRAME_COUNT` to follow. Existing callers compile and behave as before. Constructing still replaces the list, the entries and their order do not change, and `models.get(frame - 1)` returns the same objects.

A test should pin these points down. `forFrame(1)`, `forFrame(9)` and `forFrame(36)` must return the same objects as `models.get(0)`, `get(8)` and `get(35)`. `forFrame(0)` and `forFrame(37)` must throw IllegalArgumentException. `isValidFrame` must be true at 1 and 36 and false at 0 and 37. After a construction, calling `forFrame` must leave `models` as the same list object.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered table of 36 PIPModel coordinate pairs and publishes it through a static
- * list. Callers must construct an instance before reading the list, and each construction replaces
- * it with a new list.
+ * list. Callers reading the list directly must construct an instance first, and each construction
+ * replaces it with a new list. forFrame looks an entry up by its 1-based frame number, rejects
+ * numbers outside the table and builds the list itself when no instance has been made yet.
  */
 package jim.pipframe.dimens;
 
@@ -11,17 +12,25 @@
 
 public class PIPFrameDimensions {
     /**
-     * Static and shared by all instances: it stays null until the first constructor call, and
-     * later calls swap in a new list rather than appending.
+     * Static and shared by all instances: it stays null until the first constructor call (made
+     * directly or by forFrame), and later constructor calls swap in a new list rather than
+     * appending.
      */
     public static ArrayList<PIPModel> models;
 
+    /** Number of the first entry, matching the trailing counts in the constructor. */
+    public static final int FIRST_FRAME = 1;
+
+    /** Number of entries the constructor builds; it is also the number of the last frame. */
+    public static final int FRAME_COUNT = 36;
+
     public PIPFrameDimensions() {
-        models = new ArrayList<>();
+        models = new ArrayList<>(FRAME_COUNT);
 
         // Each first value becomes mask_x and each second becomes mask_y. The trailing count
-        // starts at 1, so entry n sits at list index n-1; for example, entry 36 (221, 395) is at
-        // index 35. The blank-line grouping has no effect on the list.
+        // starts at FIRST_FRAME (1), so entry n sits at list index n-1 and is what forFrame(n)
+        // returns; for example, entry 36 (221, 395) is at index 35. The blank-line grouping has no
+        // effect on the list.
         models.add(new PIPModel(144, 506));// 1
         models.add(new PIPModel(148, 374));// 2
         models.add(new PIPModel(153, 329));// 3
@@ -75,7 +84,35 @@
         models.add(new PIPModel(115, 471));// 34
 
         models.add(new PIPModel(149, 557));// 35
-        // Adding, removing or reordering a line shifts the index of every later entry.
+        // Adding, removing or reordering a line shifts the index of every later entry; adding or
+        // removing one also needs FRAME_COUNT to follow, or the check below fails.
         models.add(new PIPModel(221, 395));// 36
+
+        if (models.size() != FRAME_COUNT) {
+            throw new IllegalStateException("built " + models.size() + " frames, expected " + FRAME_COUNT);
+        }
+    }
+
+    /** True when frame lies from FIRST_FRAME to FRAME_COUNT inclusive. */
+    public static boolean isValidFrame(int frame) {
+        return frame >= FIRST_FRAME && frame <= FRAME_COUNT;
+    }
+
+    /**
+     * Returns the entry for a 1-based frame number, the same object as models.get(frame - 1). If
+     * no instance has been constructed yet the table is built first; an existing list is reused,
+     * not replaced.
+     *
+     * @throws IllegalArgumentException if frame is below FIRST_FRAME or above FRAME_COUNT
+     */
+    public static PIPModel forFrame(int frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("frame " + frame + " is outside " + FIRST_FRAME + ".."
+                    + FRAME_COUNT);
+        }
+        if (models == null) {
+            new PIPFrameDimensions();
+        }
+        return models.get(frame - FIRST_FRAME);
     }
 }
